The course information screen crashes as soon as the detail reply carries a number where it expects text. Every field is read with a plain String cast, but fields such as price, course_price, sectionNumber, order_id, teacher_id and course_id are naturally numeric. If the server sends them as JSON numbers, the cast throws and the screen never fills. The screen should show numeric and text values alike, with whole numbers shown without a trailing ".0". Ids sent as numbers should still reach the assess screen as text.

Today the reply is turned into a Map<String, Object> with Gson and a TypeToken, with no model class. In that mode Gson gives back a String for JSON strings, a Double for every JSON number, a Boolean for booleans, and nested maps and lists. The callback then reads each display field with a (String) cast. The existing comment states the rule outright: every field read must be a JSON string, or its cast throws. So the screen only works while the backend quotes every value.

Several of these fields are numeric by nature. price, course_price and sectionNumber are amounts and counts. order_id, teacher_id and course_id are ids that a backend may well emit as integers. If any of them arrives unquoted, say "price": 99, the cast meets a Double and throws ClassCastException inside onResponse. That happens after SetContentVisible has run, so the user sees the layout with partly filled or default text, and the section list is never refilled. Nothing in the screen's purpose requires those values to be strings. It only displays them and passes two of them on, so the screen should take both shapes.

I want one small private static helper, textOf, that turns any parsed value into display text. Every display field and id read in the callback goes through it. null stays null, so a missing key still shows as empty text exactly as before. A String comes back unchanged, so replies that work today render identically. A Number is the interesting case. Because Gson widens everything to Double, a plain String.valueOf would print 99 as "99.0" and 1024 as "1024.0". That looks wrong on a price line and is wrong for an id. When the double is a whole number within long range, the helper prints it through a long. Anything else, such as 12.5, prints as Double does. Any other value, for example a Boolean, falls back to String.valueOf.

Another option is to switch the parse to a typed model class, or to register a Gson adapter that forces strings. Both reach further than this screen needs. A model class would replace the generic map handling the rest of the callback is written around, including the section list that goes straight to the adapter. A per-field helper keeps the structure as it is and changes only how a value becomes text.

For a Double I check that the value equals Math.rint of itself, is not infinite, and has an absolute value below Long.MAX_VALUE before casting to long. Infinite values or values beyond that range keep Double's own printing instead of being clamped by the cast. NaN fails the equality test and prints as "NaN", though Gson's default parsing should not produce it anyway. A very large integer above 2^53 has already lost precision inside the Double before my code sees it. That is a limit of parsing into plain maps, and the helper cannot undo it.

teacherId and courseId get the same treatment, since they only travel to CloudCourseAssessActivity through the item map. When the server sends them as strings, the assess screen receives exactly what it receives today. When they are numbers, it now receives "1024" instead of the activity crashing before the ids are ever assigned. Both fields still stay null until a reply has been parsed, so tapping the assess row early behaves as before.

I leave smallPicture on its plain cast. It is a URL, and a number there would be meaningless to Picasso, so converting it would only hide a broken reply. The nested structure is also untouched. courses_info, order and section are still cast to maps and lists, so a missing courses_info or order still fails as the current comment says. Each section map is still handed to the adapter as it comes. Numbers inside a section probably remain Doubles that CloudCourseDetailAdapter reads itself. That adapter still has to be checked separately and is outside this screen's text views.

Two comments have to change with the code. The note beside the TypeToken must stop claiming every field has to be a string. It should instead say which reads are converted and which casts remain. The comment above courses_info must say that a missing key still yields null, which shows as empty text. The comment above the ids gets a sentence saying numeric ids travel as their decimal text.

Some examples make the change concrete. A reply with "price": "12.50" and "sectionNumber": "8" shows "12.50" and "8" both today and after the change. A reply with "price": 99, "sectionNumber": 8 and "course_id": 1024 throws on the price cast today. After the change it shows "99" and "8" and stores courseId as "1024". A reply with "price": 12.5 shows "12.5". A reply where teacher_id is missing keeps teacherId null, as now.

A test should pin the helper directly: null gives null, "12.50" stays "12.50", 99.0 gives "99", 12.5 gives "12.5", and -3.0 gives "-3". A second test should feed a detail reply with numeric price, order_id and course_id into the screen. It should assert that the text views show "99" and the order number without ".0", and that the assess row forwards the course id as a string.

@@ -100,8 +100,9 @@
             @Override
             protected void onResponse(String respond) {
                 Gson gson = new Gson();
-                // Gson parses into plain maps and lists, and JSON numbers arrive as Double. Every
-                // field read below must therefore be a JSON string, or its String cast throws.
+                // Gson parses into plain maps and lists, and JSON numbers arrive as Double. Display
+                // fields and ids are read through textOf, so they may be JSON strings or numbers;
+                // only the picture URL and the nested objects are still cast directly.
                 Type type = new TypeToken<Map<String, Object>>() {
                 }.getType();
                 Map<String, Object> datainfomap = gson.fromJson(respond, type);
@@ -109,20 +110,21 @@
                 // and no view is filled.
                 if (datainfomap != null) {
                     SetContentVisible();
-                    // courses_info must be present, and so must its order object. A missing string
-                    // key only yields null, which TextView shows as empty text.
+                    // courses_info must be present, and so must its order object. A missing key
+                    // only yields null, which TextView shows as empty text; a numeric value is
+                    // shown as text, whole numbers without a trailing ".0".
                     Map<String, Object> courseinfomap = (Map<String, Object>) datainfomap.get("courses_info");
-                    tv_cloud_course_name_id.setText((String) courseinfomap.get("title"));
-                    tv_cloud_course_grade_id.setText((String) courseinfomap.get("gradeName"));
-                    tv_cloud_course_subject_id.setText((String) courseinfomap.get("subjectName"));
-                    tv_cloud_course_discount_id.setText((String) courseinfomap.get("price"));
-                    tv_cloud_course_count_id.setText((String) courseinfomap.get("course_price"));
-                    tv_cloud_course_times_id.setText((String) courseinfomap.get("sectionNumber"));
-                    tv_cloud_course_teacher_id.setText((String) courseinfomap.get("teacherName"));
-                    tv_cloud_course_start_time_id.setText((String) courseinfomap.get("startTime"));
+                    tv_cloud_course_name_id.setText(textOf(courseinfomap.get("title")));
+                    tv_cloud_course_grade_id.setText(textOf(courseinfomap.get("gradeName")));
+                    tv_cloud_course_subject_id.setText(textOf(courseinfomap.get("subjectName")));
+                    tv_cloud_course_discount_id.setText(textOf(courseinfomap.get("price")));
+                    tv_cloud_course_count_id.setText(textOf(courseinfomap.get("course_price")));
+                    tv_cloud_course_times_id.setText(textOf(courseinfomap.get("sectionNumber")));
+                    tv_cloud_course_teacher_id.setText(textOf(courseinfomap.get("teacherName")));
+                    tv_cloud_course_start_time_id.setText(textOf(courseinfomap.get("startTime")));
                     Map<String, Object> orderinfomap = (Map<String, Object>) courseinfomap.get("order");
-                    tv_cloud_course_order_sn.setText((String) orderinfomap.get("order_id"));
-                    tv_cloud_course_order_time.setText((String) orderinfomap.get("createtime"));
+                    tv_cloud_course_order_sn.setText(textOf(orderinfomap.get("order_id")));
+                    tv_cloud_course_order_time.setText(textOf(orderinfomap.get("createtime")));
                     Picasso.with(context).load((String) courseinfomap.get("smallPicture"))
                             .placeholder(R.drawable.default_photo_bg).error(R.drawable.default_photo_bg)
                             .into(iv_cloud_course_icon_id);
@@ -133,9 +135,10 @@
                     sectionList.addAll((List<Map<String, String>>) courseinfomap.get("section"));
                     courseAdapter.notifyDataSetChanged();
                     // These are taken from the reply rather than the intent, and are used only
-                    // when opening the assess screen.
-                    teacherId = (String) courseinfomap.get("teacher_id");
-                    courseId = (String) courseinfomap.get("course_id");
+                    // when opening the assess screen. A numeric id is passed on as its decimal
+                    // text, so 1024 travels as "1024".
+                    teacherId = textOf(courseinfomap.get("teacher_id"));
+                    courseId = textOf(courseinfomap.get("course_id"));
 
                 }
             }
@@ -234,4 +237,28 @@
         requestParams.put("course_id", course_id);
         BaseApplication.getHttpClientInstance().post(urlString, requestParams, detailCallback);
     }
+
+    /**
+     * Turns a value from the parsed reply into display text. null stays null and a String is
+     * returned as it is. Gson delivers JSON numbers as Double, so a whole number within long range
+     * is printed without the trailing ".0" and any other number as Double prints it. Other values
+     * fall back to String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
 }
